The tone rules are pinned down only at a few coarse points. A late show replay is tested only at 60 s past the end, and a running one only with 30 s left. The promise that cooldowns and the saved show trigger survive a restart is checked only for one show replay. The light show entries and the second demo tone get thin assertions. I want cases closer to the end of a show, a one-time UPN heard across a restart, both light show entries for more services, and confirmation that a processed show trigger is saved. Adding them should stay cheap.

The header of this test describes the harness. start loads the data for an API key and calls restart. restart builds a fresh CUEToneViewModel over the same CUEDataViewModel and records its trigger LiveData into heard. process feeds one symbol and returns the newest tone. TriggerCooldownStore keeps hearing times and the last show trigger across restarts, and the tests write to it to set up timing.

Only process is wrapped in a helper. It counts from the current size of heard, awaits growth and returns the last element. The two light show entry points, processToneFromLightShow and processTriggerFromLightShow, have no such wrapper. Neither does replaying a saved show trigger. In the finite show test, the two later replay cases repeat the same four steps: save a CueTriggerSource with a hearing time some milliseconds back, call restart(), await a non-empty heard, then read heard.get(0).

That repetition is the first thing I want to remove, because the new cases I have in mind are mostly more of it. I plan two light show helpers shaped exactly like process and a replay helper. The replay helper takes a symbol and how long ago it was heard, saves the trigger through a fresh TriggerCooldownStore and returns the first tone of the restarted view model. A small restartAndAwaitReplay holds the restart, await and get(0) part. The first replay in the finite test, the one that follows a real process("2.2.1"), uses it directly because nothing has to be saved by hand there.

I keep the CueTriggerSource constructor call exactly as the test uses it today. That is 0 as the first argument, the symbol, 0L, and the current time minus an offset. Only the symbol and the offset become parameters. I do not know what the first and third arguments mean, so I leave them fixed rather than guess. A stored format must not change, so the helper writes exactly what the test writes now.

The finite show test keeps every check it has. The first replay still asserts type 2 and the same timestamp as the tone heard before the restart. The late case still asserts type 0, id 201 and that loadTrigger() returns null afterwards. The case heard a minute ago still asserts type 2. Only the way those tones are obtained changes, and the two await conditions stay the same.

The timing coverage is coarse. Per the worked comment, 2.2.2 is heard 30 s into a 120 s show. Heard 150 s ago, the show started 180 s ago and ended 60 s ago, so type 0. Heard 60 s ago, it started 90 s ago and has 30 s left, so type 2. That leaves a wide gap around the real end. A rule that allowed, say, a minute of grace after the end would still pass the present test.

So I add a case on each side of the end with a 10 s margin. Heard 100 s ago, 2.2.2 started 130 s ago and ended 10 s ago, so the replay must give type 0 with id 201 and must clear the saved trigger. Heard 80 s ago, it started 110 s ago and has 10 s left, so the replay must give type 2, again with id 201. I avoid the exact 90 s mark because the test clock moves during settle and await, and the boundary would flake. Ten seconds is wide compared with the 100 ms settle in restart.

The running case also checks the header's promise about restarts more firmly. After the in-time replay, the saved trigger should still be in the store, so loadTrigger() is not null. A second restart should replay type 2 again with the same timestamp as the first replay. The existing first replay already asserts that replays keep the original timestamp, so asserting equal timestamps across two replays of one saved trigger rests on the same rule.

I also want a case where a processed show trigger really lands in the store. The new test begins with a late replay of 2.2.2 heard 150 s ago, the same values as the existing late case. That leaves loadTrigger() null, which gives a known empty state. process("2.2.1") must then give type 2 and leave a non-null loadTrigger(). This ties the saving side to the replay side, which today is shown only indirectly through the restart in the finite test.

For the one-time UPN, the header says hearing times survive restarts. I add a test that hears 1.1.1 with type 1, restarts, and expects type 0 from the new view model. Next, 1.1.2, which has no cooldown_seconds, must still give type 1, which shows the block is per trigger. Finally, the stored time for 1.1.1 is moved 60 s back, and the new view model hears it again with type 1. The 60 s value is the one the existing test uses to show the cooldown is a minute.

The light show test exercises both entries for more than one service, using only pairs the data already pins down. By service id, 301 gives id 301, type 3 and trigger CUETone.EMPTY_TONE, and 401 gives id 401, type 4 and an empty trigger. By symbol, "3.3.1" gives 301 and type 3, the same as processing it. An unknown symbol, "7.7.7", gives type 0, the same as process gives for it. I leave isDemo out of the light show asserts, since nothing in the data says how a light show start marks that.

The demo test processes the type 4 demo trigger and checks only its id, 401. The type 3 demo checks isDemo as well. The name of that test says the data's demo trigger starts a demo, so I capture the second tone and assert isDemo on it too. That sharpens the case without loosening anything. The null posted for type 5 and the bundled demo test stay as they are.

The header comment has to describe the new helpers, since it explains what process does and how the store is used. I extend it to name processFromLightShow, processTriggerFromLightShow and replay. I also need assertNotNull from the JUnit Assert class, which the file already imports from statically, so one more static import goes next to assertNull. Nothing outside this test calls it, and CueTestSupport, the stores and the view models are used only through calls the file already makes.

@@ -2,9 +2,11 @@
  * Checks how CUEToneViewModel turns a trigger into a CUETone, on data that CUEDataViewModel loaded
  * for a chosen API key. start loads the data and then calls restart, which builds a new tone view
  * model over the same data view model and records its trigger LiveData. process feeds one symbol
- * and returns the next tone emitted. A tone is emitted even when nothing should start, with type
- * 0. TriggerCooldownStore keeps hearing times and the last show trigger across restarts, and the
- * tests write to it directly to set up timing cases.
+ * and returns the next tone emitted, and processFromLightShow and processTriggerFromLightShow do
+ * the same for the two light show entries. A tone is emitted even when nothing should start, with
+ * type 0. TriggerCooldownStore keeps hearing times and the last show trigger across restarts, and
+ * the tests write to it directly to set up timing cases; replay saves a show trigger heard a given
+ * time ago and returns the first tone of the restarted tone view model.
  */
 package com.selrodor.live.viewmodel;
 
@@ -13,6 +15,7 @@
 import static com.selrodor.live.testing.CueTestSupport.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,42 @@
         return heard.get(heard.size() - 1);
     }
 
+    /**
+     * Starts a tone by light show service id and returns the tone that follows.
+     */
+    private CUETone processFromLightShow(int serviceId) {
+        int before = heard.size();
+        tones.processToneFromLightShow(serviceId);
+        await(() -> heard.size() > before);
+        return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Starts a tone by a light show trigger symbol and returns the tone that follows.
+     */
+    private CUETone processTriggerFromLightShow(String symbol) {
+        int before = heard.size();
+        tones.processTriggerFromLightShow(symbol);
+        await(() -> heard.size() > before);
+        return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Saves a show trigger as if heard the given time ago, restarts, and returns the first tone
+     * the new tone view model emits.
+     */
+    private CUETone replay(String symbol, long heardAgoMillis) {
+        TriggerCooldownStore store = new TriggerCooldownStore(app);
+        store.saveTrigger(new TriggerCooldownStore.CueTriggerSource(0, symbol, 0L, System.currentTimeMillis() - heardAgoMillis));
+        return restartAndAwaitReplay();
+    }
+
+    private CUETone restartAndAwaitReplay() {
+        restart();
+        await(() -> !heard.isEmpty());
+        return heard.get(0);
+    }
+
     @Test
     public void processingGivesTheTonesTheCommentsDescribe() {
         start(null);
@@ -107,6 +146,26 @@
         assertEquals(0, process("7.7.7").getType());
         // A bundled demo trigger with no demo service behind it in this data.
         assertEquals(0, process("9.9.2").getType());
+    }
+
+    @Test
+    public void lightShowEntriesFollowTheSameServices() {
+        start(null);
+        // By service id, each service gives its own id and type and an empty trigger.
+        CUETone selfie = processFromLightShow(301);
+        assertEquals(301, selfie.getId());
+        assertEquals(3, selfie.getType());
+        assertEquals(CUETone.EMPTY_TONE, selfie.getTrigger());
+        CUETone fourth = processFromLightShow(401);
+        assertEquals(401, fourth.getId());
+        assertEquals(4, fourth.getType());
+        assertEquals(CUETone.EMPTY_TONE, fourth.getTrigger());
+
+        // By trigger symbol, the light show gives what processing the symbol gives.
+        CUETone bySymbol = processTriggerFromLightShow("3.3.1");
+        assertEquals(301, bySymbol.getId());
+        assertEquals(3, bySymbol.getType());
+        assertEquals(0, processTriggerFromLightShow("7.7.7").getType());
     }
 
     @Test
@@ -129,33 +188,62 @@
     }
 
     @Test
+    public void oneTimeUpnCooldownOutlivesRestart() {
+        start(null);
+        assertEquals(1, process("1.1.1").getType());
+        // The hearing time is in TriggerCooldownStore, so a new tone view model still blocks it.
+        restart();
+        assertEquals(0, process("1.1.1").getType());
+        // The cooldown is kept per trigger: a UPN without cooldown_seconds is still heard.
+        assertEquals(1, process("1.1.2").getType());
+        // Moved a minute back, the stored time lets the new tone view model hear it again.
+        new TriggerCooldownStore(app).setCooldown("1.1.1", System.currentTimeMillis() - 60_000L);
+        assertEquals(1, process("1.1.1").getType());
+    }
+
+    @Test
     public void finiteShowToneIsReplayedAfterRestartUnlessLate() {
         start(null);
         CUETone heardBefore = process("2.2.1");
 
         // The new tone view model replays the saved show tone with its original timestamp.
-        restart();
-        await(() -> !heard.isEmpty());
-        assertEquals(2, heard.get(0).getType());
-        assertEquals(heardBefore.getTimestamp(), heard.get(0).getTimestamp());
+        CUETone replayed = restartAndAwaitReplay();
+        assertEquals(2, replayed.getType());
+        assertEquals(heardBefore.getTimestamp(), replayed.getTimestamp());
 
         // Heard 30 s into a 120 s show that started three minutes ago: over.
         TriggerCooldownStore store = new TriggerCooldownStore(app);
         // Worked numbers: heard 150 s ago and 30 s in, the show started 180 s ago, and at 120 s
         // long it ended 60 s ago.
-        store.saveTrigger(new TriggerCooldownStore.CueTriggerSource(0, "2.2.2", 0L, System.currentTimeMillis() - 150_000L));
-        restart();
-        await(() -> !heard.isEmpty());
-        assertEquals(0, heard.get(0).getType());
-        assertEquals(201, heard.get(0).getId());
+        CUETone late = replay("2.2.2", 150_000L);
+        assertEquals(0, late.getType());
+        assertEquals(201, late.getId());
         // A late replay emits type 0 with the service's id and removes the saved trigger.
         assertNull(store.loadTrigger());
 
         // The same, heard a minute ago: 30 s of the show are left.
-        store.saveTrigger(new TriggerCooldownStore.CueTriggerSource(0, "2.2.2", 0L, System.currentTimeMillis() - 60_000L));
-        restart();
-        await(() -> !heard.isEmpty());
-        assertEquals(2, heard.get(0).getType());
+        assertEquals(2, replay("2.2.2", 60_000L).getType());
+    }
+
+    @Test
+    public void showReplayEndsWhenTheShowDoes() {
+        start(null);
+        TriggerCooldownStore store = new TriggerCooldownStore(app);
+        // Heard 100 s ago and 30 s in, the 120 s show started 130 s ago and ended 10 s ago.
+        CUETone ended = replay("2.2.2", 100_000L);
+        assertEquals(0, ended.getType());
+        assertEquals(201, ended.getId());
+        assertNull(store.loadTrigger());
+
+        // Heard 80 s ago, it started 110 s ago and has 10 s left.
+        CUETone running = replay("2.2.2", 80_000L);
+        assertEquals(2, running.getType());
+        assertEquals(201, running.getId());
+        // A running show stays saved, so the next restart replays it again unchanged.
+        assertNotNull(store.loadTrigger());
+        CUETone again = restartAndAwaitReplay();
+        assertEquals(2, again.getType());
+        assertEquals(running.getTimestamp(), again.getTimestamp());
     }
 
     @Test
@@ -174,7 +262,9 @@
 
         demos.requestData(cueData, 4);
         await(() -> posted.size() == 2);
-        assertEquals(401, process(posted.get(1)).getId());
+        CUETone secondDemo = process(posted.get(1));
+        assertTrue(secondDemo.isDemo());
+        assertEquals(401, secondDemo.getId());
 
         // For type 5 no demo trigger exists, so null is posted.
         demos.requestData(cueData, 5);
@@ -196,4 +286,16 @@
         assertTrue(demo.isDemo());
         assertEquals(502, demo.getId());
     }
+
+    @Test
+    public void processedShowTriggerIsSaved() {
+        start(null);
+        TriggerCooldownStore store = new TriggerCooldownStore(app);
+        // A late replay clears the store, so the trigger found next comes from processing.
+        assertEquals(0, replay("2.2.2", 150_000L).getType());
+        assertNull(store.loadTrigger());
+
+        assertEquals(2, process("2.2.1").getType());
+        assertNotNull(store.loadTrigger());
+    }
 }
